On the set-password screen, finishing the confirmation field with the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and reach for Save. Done should act exactly like pressing Save. When the two passwords differ, the confirmation field should be cleared and focused so it can be retyped straight away, instead of leaving the wrong text in place.

Today the only way to submit the screen is the Save button. onCreate wires `btnSave` and `btnCancel` to `onBtnClick`, but nothing listens on `editRePassword`. Whatever IME action the keyboard offers there at most dismisses the keyboard. On a phone the Save button is often hidden behind the keyboard, so entering a password takes extra taps. The mismatch branch in `funSave` only shows the `LPasswordsNotMatch` toast. Both fields keep their text, so the user has to find and delete the wrong confirmation by hand before trying again.

I will attach a `TextView.OnEditorActionListener` to `editRePassword` and set its IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key regardless of what the layout declares. The listener does not call `funSave` directly. It calls `onBtnClick.onClick(btnSave)`, which goes through the same path as a real tap, including the existing try/catch that turns exceptions into a toast. That keeps the premium gate exactly where it is. Without premium, Done opens the same upgrade dialog the button opens, and with premium it runs the same validation. I also accept a hardware or soft Enter key event, but only on `ACTION_DOWN`, so one press does not trigger two saves. The matching `ACTION_UP` falls through and returns false.

The listener needs `KeyEvent` and `EditorInfo`, so both imports are part of the change. In the mismatch branch I add `editRePassword.setText("")` and `editRePassword.requestFocus()` after the toast. The comment there currently says a mismatch "leaves both fields for correction", which will no longer be true, so I will reword it. The first field stays as typed because it is most likely the intended password. The branch where `editPassword` is empty is unchanged: it still shows `LInsertPassword` and focuses the first field. An empty confirmation with a non-empty password still lands in the mismatch branch. It now simply clears an already empty field and focuses it.

Example: with premium, the user types "abc" and "abd" and presses Done. Today nothing is saved and the keyboard just closes or stays open. With the change, Done runs `funSave`, the toast appears, the confirmation is emptied and focused, and "abc" remains in the first field. The user then types "abc" again and presses Done. `clssQueryGlobal.globPassword` receives "abc" and the screen finishes, exactly as if Save had been tapped. Without premium, Done shows the upgrade dialog and stores nothing.

A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with matching text under premium and assert the activity is finishing. With mismatched text it should assert the confirmation field is empty and focused while the first field keeps its text.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,22 @@
 
         btnSave.setOnClickListener(onBtnClick);
         btnCancel.setOnClickListener(onBtnClick);
+
+        // let the keyboard's Done (or Enter) on the confirmation field act like the save button
+        editRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    onBtnClick.onClick(btnSave);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // mark the save button as a premium feature
         if (clssFixed.isPremium == false) {
@@ -117,12 +135,14 @@
                 editPassword.requestFocus();
             } else {
                 // The raw text is stored as the password; a match closes the screen, and a
-                // mismatch leaves both fields for correction.
+                // mismatch keeps the first field but clears and focuses the confirmation.
                 if (editPassword.getText().toString().equals(editRePassword.getText().toString())) {
                     clssQueryGlobal.globPassword.setValue(editPassword.getText().toString());
                     finish();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.LPasswordsNotMatch), Toast.LENGTH_SHORT).show();
+                    editRePassword.setText("");
+                    editRePassword.requestFocus();
                 }
 
             }
